The hidden statistics panel in the channel options can only be read on screen, so anyone diagnosing a bad connection has to retype text that keeps changing. While the panel is showing, holding a press on the options area should copy the current statistics to the clipboard and confirm it.

The setup container has one gesture today: ten taps within five seconds toggle the statistics panel. Nothing beside that listener gives the user a way to take the text out. The figures are probably replaced about once a second while the panel is open, so they are hard to transcribe, and a screenshot gives a picture rather than text that can be pasted into a message.

I attach a long-click listener to mainContainer, not to txtConnetionInfo. A long-click listener on the text view would make that view consume touches, and if it sits inside the container, taps landing on it would stop counting toward the toggle. The container already receives clicks, so a long press there adds no new touch target. I copy txtConnetionInfo.getText() rather than asking AppController for fresh statistics, so the clipboard holds what the user was looking at, and I convert it to a plain string. The confirmation is a short toast with Portuguese text written inline.

The return value matters. With infoVisible false, the listener returns false, so releasing a long press still produces the ordinary click and the hidden gesture reveals nothing new. The same happens when the panel is open but its text is empty, which also avoids overwriting the clipboard with nothing. When text is copied, it returns true, so that press no longer counts as one of the ten taps. This is the one change to the existing gesture, and I think it is right, since a press that copies should not also move toward closing the panel.

For example, with the panel open and the text reading "rx 300k", a held press currently ends as one more tap; with the listener it puts "rx 300k" on the clipboard and shows the toast. With the panel hidden, the same press is still one tap. A test should pin down both cases, plus the empty text leaving the clipboard untouched.

@@ -12,6 +12,8 @@
 package tv.ip.my.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -551,6 +553,22 @@
         // Runs infoRunnable, which resets the tap counter. It is created on the UI thread
         // alongside the view.
         infoHandler = new Handler();
+
+        // A long press copies the statistics text while the panel is shown. Otherwise it returns
+        // false, so the press still counts as a tap for the toggle below.
+        mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String stats = txtConnetionInfo.getText().toString();
+                if (!infoVisible || stats.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, stats));
+                Toast.makeText(getContext(), "Estatísticas copiadas.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Ten taps within five seconds toggle the statistics panel
         mainContainer.setOnClickListener(new View.OnClickListener() {
